The terms and conditions screen for fuel management is harder to follow than it should be. The module name sent to the server is decided twice in a row, and only the second decision counts, so a reader has to work out which one wins. The handling of the server's answer, including a long inline HTML page, is buried in the network call, and the same WebView is looked up again for every setting. Please state each of these things once. Requests, toasts, displayed pages and the accepted launch extras must stay exactly as they are.

The clearest problem is in prepareData. It first writes moduleName according to whether isComingFromMyAlert is empty, and then a second if/else writes moduleName again, this time looking at both isComingFromAlert and isComingFromMyAlert. Both branches of the second check call put with the same key, so whatever the first check wrote is always replaced. The first check has no effect on the request, yet it looks like a rule that matters.

The existing comment shows how awkward this is, because it has to explain that one put overrides the other. A launch where isComeFrom is Alert and isComeFromAlert is absent makes isComingFromAlert true and leaves isComingFromMyAlert as an empty string. Under the present lines the first check puts FUEL_THEFT and the second puts MY_ALERT, so the body carries MY_ALERT. Under the new lines a single condition is true because of isComingFromAlert, and MY_ALERT is the only value ever written.

The plain launch is the opposite case. FuelRefillFragment starts this activity with an Intent that has no extras, so both flags keep their defaults. Today FUEL_THEFT is written by the first check and then written again by the second. With one decision the condition is false, moduleName becomes FUEL_THEFT once, and the request has the same content as before.

I keep the second condition and drop the first, because the second is the one that decides the result today. Merging them in any other way risks losing the isComingFromAlert case, which the first check ignores entirely. Replacing length != 0 with isNotEmpty() does not alter the test. I also leave isComingFromMyAlert as a String and both flags as public properties. Turning the String into a Boolean would be tidier, but other code could in principle read or set it, and this cleanup does not need that risk.

With the value settled first, the JSON can be built from the inside out. JSONObject.put returns the object it was called on, so each level can be created and filled in one statement. The nesting remains request, then requestData, then moduleName, and the local variable is still called request, so the call to postDataToServer below it needs no change. The comment describing the nesting stays, because the shape matters to the server.

In onCreate there is a smaller version of the same repetition. The code checks hasExtra for isComeFrom and then compares getStringExtra with Alert inside that check. The outer check adds nothing, since getStringExtra gives null when the extra is missing, and null is not equal to Alert. One comparison with == covers a missing extra, a null value and any other text, and all three leave the flag unset. An extra stored under that name with a type other than String also yields null from getStringExtra, so it still does not set the flag.

I do not collapse the neighbouring isComeFromAlert check in the same way. That one depends only on the extra being present, whatever it holds, so hasExtra is the correct call there. Reading a value instead would change which launches count as alerts.

The success callback in postDataToServer is the next place. It hides the progress dialog, then decides between success and failure, digs out the text, shows a toast and carries a full HTML document as a local string, all several levels deep inside the subscribe call. I move that decision into a private method named showTerms that takes the FuelManagementTnCModel. The callback then has two steps: hide the dialog and show the response. The error callback keeps its own hideProgress call and its Failed toast.

I considered gathering the two hideProgress calls into something like doFinally on the Observable. That operator also runs on disposal, and after the terminal callback rather than before it, so the dialog would be hidden at a different moment relative to the page and the toast. This is a change in behaviour for the sake of one line, and I leave both calls where they are.

The details inside showTerms have to match the present branches. Status is still compared with true, so a null status counts as a failure. A status of true with a null reports.text still does nothing, and the WebView stays as it was. For any other status the toast with the response's message comes first and the fallback page second. For example, a response with status false and message "No terms" shows that toast and then the NO DATA page, both now and afterwards.

The fallback page becomes a constant in a private companion object. I split the literal over several source lines so that the style rules can be read, but the pieces are joined with no added spaces or line breaks, so the resulting string is character for character the same. The h1 rule has no matching element in the page, but I keep it, because trimming the markup is a separate question. The name NO_DATA_PAGE also makes the failure branch readable without scrolling past HTML.

showWebPage repeats findViewById for R.id.webView in every statement, and initWebView does so three times. I look the view up once in each method and configure it inside apply, with a nested apply for the settings in showWebPage. The order is preserved: in showWebPage the client is set first, then the settings, then the content is loaded, while initWebView still calls loadUrl before it enables JavaScript. A shared lazy property would also avoid the repeated lookups, but it would add state to the activity that lives beyond each call, and one lookup per method is enough. Both lookups stay inside the existing try blocks, so a missing view is swallowed as it is now.

The comment at the top of the file says that the step which posts the request also hands the text to showWebPage. Once showTerms sits between the two, that sentence needs to name it, so I reword it. The comment in prepareData about put replacing an earlier value would become false, and a short statement of the rule takes its place. The remarks about null status and null text move into showTerms with the code they explain.

A test should pin down the module name for all four combinations of the two flags: FUEL_THEFT when neither is set, and MY_ALERT for the other three. It should also cover isComeFrom holding a value other than Alert, which must give FUEL_THEFT when the other extra is absent. For the response, the useful cases are status true with text, status true with null text, and status null, since the last must produce the toast and the fallback page. Comparing that page with the present string would guard against a slip in splitting the literal.

@@ -2,9 +2,9 @@
  * Shows fuel-management terms and conditions fetched from a server. onCreate reads the auth token
  * and decrypted device id from preferences and sets two flags from the launching intent.
  * prepareData turns those flags into a moduleName request body, and postDataToServer posts it with
- * auth headers on an IO thread. It then hands the returned text, or a red NO DATA page, to
- * showWebPage on the main thread. The stored disposable lets onDestroy cancel a request still in
- * flight.
+ * auth headers on an IO thread. The response goes to showTerms on the main thread, which hands the
+ * returned text, or a red NO DATA page, to showWebPage. The stored disposable lets onDestroy cancel
+ * a request still in flight.
  */
 package `in`.here.volvo.android.fuelmanagement
 
@@ -34,6 +34,17 @@
 import org.json.JSONObject
 
 class FuelManagemtTnCActivity : BaseLocaleActivity() {
+
+    private companion object {
+        /**
+         * Inline fallback page that showTerms displays when the response is not a success.
+         */
+        const val NO_DATA_PAGE =
+            "<html><style>" +
+                "h1{color: red;font-family: verdana;font-size: 100%;}" +
+                "p{color: red;font-family: calibri;font-size: 100%;}" +
+                "</style><p>NO DATA!!</p></html>"
+    }
 
     /**
      * Set in onCreate when the isComeFrom extra equals Alert, and read by prepareData.
@@ -65,12 +76,10 @@
                 isComingFromMyAlert = "yes"
             }
 
-            if (intent.hasExtra("isComeFrom")) {
-                // getStringExtra may return null, and Kotlin's nullable equals then yields false,
-                // so a missing value leaves the flag unset.
-                if (intent.getStringExtra("isComeFrom").equals("Alert")) {
-                    isComingFromAlert = true
-                }
+            // getStringExtra returns null when the extra is missing, and null never equals "Alert",
+            // so a missing value leaves the flag unset.
+            if (intent.getStringExtra("isComeFrom") == "Alert") {
+                isComingFromAlert = true
             }
             viewInitialization()
             prepareData()
@@ -99,12 +108,11 @@
 
     private fun initWebView() {
         try {
-            findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
-
-            findViewById<WebView>(R.id.webView)
-                .loadUrl("file:///android_asset/index.html")
-            val webSettings = findViewById<WebView>(R.id.webView).settings
-            webSettings.javaScriptEnabled = true
+            findViewById<WebView>(R.id.webView).apply {
+                webViewClient = WebViewClient()
+                loadUrl("file:///android_asset/index.html")
+                settings.javaScriptEnabled = true
+            }
         } catch (e: Exception) {
         }
     }
@@ -112,28 +120,17 @@
 
     fun prepareData() {
         try {
-            val params = JSONObject()
-            val param = JSONObject()
-            if(isComingFromMyAlert.length==0) {
-                param.put("moduleName", "FUEL_THEFT")
-            }
-            else{
-                param.put("moduleName", "MY_ALERT")
-            }
-
-            // This check sets the final moduleName, because put replaces the value written just
-            // above. For example, isComeFrom=Alert with no isComeFromAlert extra first gives
-            // FUEL_THEFT and then MY_ALERT here.
-            if(isComingFromAlert || isComingFromMyAlert.length != 0){
-                param.put("moduleName", "MY_ALERT")
-            }
-            else{
-                param.put("moduleName", "FUEL_THEFT")
+            // Either flag alone selects MY_ALERT. A launch that sets neither of them asks for
+            // FUEL_THEFT.
+            val moduleName = if (isComingFromAlert || isComingFromMyAlert.isNotEmpty()) {
+                "MY_ALERT"
+            } else {
+                "FUEL_THEFT"
             }
             // The body is nested as {request: {requestData: {moduleName}}}.
-            params.put("requestData", param)
-            val request = JSONObject()
-            request.put("request", params)
+            val param = JSONObject().put("moduleName", moduleName)
+            val params = JSONObject().put("requestData", param)
+            val request = JSONObject().put("request", params)
             postDataToServer(
                 request,
                 "https://www.fleetportal.example/cepauthmgr/secure/fleet/terms/and/conditions"
@@ -166,24 +163,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     ProgressDialogUtils.getInstance().hideProgress()
-                    // status is compared with true, so null counts as failure. On success only a
-                    // non-null reports.text is shown; if it is null the WebView stays as it was.
-                    if (it.status == true) {
-                        it.responseObject?.reports?.text?.let { it1 ->
-                            showWebPage(
-                                it1
-                            )
-                        }
-                    } else {
-                        Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-
-
-                        // An inline fallback page is shown after the toast so the screen is not
-                        // left blank.
-                        val str =
-                            "<html><style>h1{color: red;font-family: verdana;font-size: 100%;}p{color: red;font-family: calibri;font-size: 100%;}</style><p>NO DATA!!</p></html>"
-                        showWebPage(str)
-                    }
+                    showTerms(it)
                 }, {
                     ProgressDialogUtils.getInstance().hideProgress()
                     Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show()
@@ -195,18 +175,36 @@
 
     }
 
+    /**
+     * Shows the terms from a successful response. Any other response gets a toast with its message
+     * and then the fallback page, so the screen is not left blank.
+     */
+    private fun showTerms(response: FuelManagementTnCModel) {
+        // status is compared with true, so null counts as failure. On success only a non-null
+        // reports.text is shown; if it is null the WebView stays as it was.
+        if (response.status == true) {
+            response.responseObject?.reports?.text?.let { showWebPage(it) }
+        } else {
+            Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+            showWebPage(NO_DATA_PAGE)
+        }
+    }
+
     private fun showWebPage(data: String) {
         try {
             // The content is loaded from a string with no base URL, and MyWebViewClient keeps
             // followed links in this same WebView.
-            findViewById<WebView>(R.id.webView).webViewClient = MyWebViewClient()
-            findViewById<WebView>(R.id.webView).settings.setSupportZoom(false)
-            findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.webView).settings.builtInZoomControls = false
-            findViewById<WebView>(R.id.webView).settings.useWideViewPort = false
-            findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = false
-            findViewById<WebView>(R.id.webView)
-                .loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+            findViewById<WebView>(R.id.webView).apply {
+                webViewClient = MyWebViewClient()
+                settings.apply {
+                    setSupportZoom(false)
+                    javaScriptEnabled = true
+                    builtInZoomControls = false
+                    useWideViewPort = false
+                    loadWithOverviewMode = false
+                }
+                loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+            }
         } catch (e: Exception) {
 
 
